The three public signing methods each carry their own full copy of the same signing pipeline: merge the shared base parameters, default `uid` to "0", join non-empty values in sorted key order, strip empty keys, then run the double MD5. `signH5Params` differs only by skipping the merge. `signWithToken` differs only in the prefix. Any fix or tweak has to be made three times by hand, and the copies can silently drift apart, which would break server-side verification. There should be one implementation of the pipeline. Signatures, produced signatures, map mutation and the null/"" results must stay exactly as they are.

Today `signWithToken`, `sign` and `signH5Params` each hold a complete copy of the signing steps.

First, `sign` and `signWithToken` `putAll` the entries of `CMBaseSender.mBaseParams` into the caller's map when that map is not null. Then each method sets `uid` to "0` when it is missing or empty. It sorts the keys and appends every non-empty value with no separator. Afterwards it removes the keys whose values were empty. Finally it takes the MD5 of the UTF-8 bytes of the joined text, lowercases it, re-encodes it with `toHexString`, and hashes again with a prefix in front. That prefix is `SECRECT_KEY` in `sign` and `signH5Params` and the caller's token in `signWithToken`.

The only real differences are whether the base parameters are merged and which prefix is used. The header comment of the class already says so in as many words.

The cost of this shape is that the three bodies have to be kept identical by eye. The server checks these signatures, so a change to the empty-value rule, the uid default or the hashing order must land in all three at once. A slip in one copy would show up only as rejected requests on one code path. The copies have also already diverged in their comments. The explanation of why removal waits until after the loop, of case-sensitive sort order, and of the "" failure result lives only in `signWithToken`. `sign` carries just a one-line note saying it is identical to `signWithToken` apart from the prefix.

I want a single private routine that runs the pipeline and takes two extra inputs: whether to merge `mBaseParams`, and the prefix for the second MD5 round. The three public methods then shrink to one line each. `sign` passes true and `SECRECT_KEY`. `signH5Params` passes false and `SECRECT_KEY`. `signWithToken` passes true and the token.

The cheapest faithful way is to turn the body of `signWithToken` into that routine, because it already holds the fully commented version of the steps. The merge block gets wrapped in `if (mergeBaseParams)`, and `token + key32` becomes `prefix + key32`. The bodies of `sign` and `signH5Params` then go away entirely.

I also considered a different split: several small helpers (one for the uid default, one for joining, one for removing empty keys, one for the digest), each called from the three public methods. That would still leave three places that must call the same helpers in the same order. The order matters here. The merge must come before the uid default, because an empty base `uid` would otherwise overwrite the "0" default after defaulting. The join must come before the removal. Three call sequences can drift just as the three bodies can. One routine that owns the order is the point of the exercise.

Another option is a boolean for "H5 mode" instead of a merge flag plus a prefix. I prefer to pass the prefix directly. `signWithToken` differs only in that string, and passing it keeps the routine free of any knowledge about which caller is which.

Behaviour has to stay bit-for-bit the same, because the server verifies these values. I check each step of the routine against the old copies.

The merge is gated exactly as before for `sign` and `signWithToken`, including the `mBaseParams != null` check. `putAll` still runs before the uid handling, so base parameters still win over per-request values.

For `signH5Params`, the flag is false, so no merge happens, as before. The uid logic, the `Arrays.sort` over the key array, the `TextUtils.isEmpty` test, the deferred removal inside its own try/catch, and the `MD5.getMD5` / `new MD5().getMD5` calls are all shared unchanged.

The prefix concatenation is the one spot that needs care. `SECRECT_KEY + key32` and `prefix + key32` with `prefix` equal to `SECRECT_KEY` produce the same string. For a null token, `token + key32` used to yield "null" followed by the hex text. `prefix + key32` with a null `prefix` yields exactly the same, because Java string concatenation renders a null reference as "null". I keep the comment saying so and reword it so it talks about the prefix rather than the token.

The null and error contracts also carry over. A null `params` skips the whole block and returns the initial null. Any exception in the hashing try sets `sign` to "". Since `signWithToken`, `sign` and `signH5Params` now just return the routine's result, their documented "returns null when params is null" holds for all three.

Take a worked example with `mBaseParams` null and a map of a="1", b="23" and no uid.

Under the present lines, `sign` adds uid="0" and sorts to a, b, uid. It joins "1230", hashes that, lowercases and hex-encodes it, prefixes `SECRECT_KEY`, and hashes again. The map afterwards holds a, b and uid.

Under the new lines, `sign` calls the routine with merge enabled. The null `mBaseParams` check skips the merge, and every later step is the same code, so the joined text is "1230" and the final value is the same string.

A second case: `signH5Params` with a="" and uid=null. Today uid becomes "0", a is collected as empty, the joined text is "0", and a is removed from the map. The routine with merge disabled takes the identical path and leaves the map holding only uid="0".

Nothing outside the class has to change. `CMBaseSender` calls `sign` and `signWithToken`. The H5 helpers, the web view and the encryption utility call `signH5Params`, and the React bridge calls `signWithToken`. All keep their public signatures and return values.

The new routine is private, so no caller can start depending on it. The imports stay as they are. `Arrays`, `ArrayList`, `List`, `Iterator` and `HashMap` are all still used inside the routine.

I also adjust the class header so it says the three methods delegate to one routine. The per-method comments that only made sense as notes on duplicated code move into the routine or disappear with the copies. In particular, the "Identical to signWithToken" remark and the "otherwise it matches sign" remark lose their anchor.

For tests, there is already a test that calls `sign`. Before restructuring, I would record the outputs of all three methods for a few fixed maps, such as the two examples above and a map with a null token for `signWithToken`. Those recorded values then become exact expectations.

Beyond fixed digests, the test should pin down a few relationships. With `mBaseParams` null, `sign` and `signH5Params` return the same value for equal maps. With a non-null `mBaseParams`, they differ, and only the map passed to `sign` gains the base entries. After any of the calls, empty-valued keys are gone from the map and `uid` is present. A null map returns null from each method.

@@ -1,8 +1,9 @@
 /*
  * Computes request signatures: each sign method fills in shared defaults, drops empty values,
  * joins the remaining values in sorted key order and hashes them twice with MD5, the second time
- * prefixed by a secret or a token. The three sign methods share this pipeline and differ only in
- * whether CMBaseSender.mBaseParams is merged in and which prefix is used. They mutate the map they
+ * prefixed by a secret or a token. The three sign methods delegate to one private routine that runs
+ * this pipeline; they differ only in whether CMBaseSender.mBaseParams is merged in and which prefix
+ * is passed for the second round. They mutate the map they
  * are given, so after a call it holds the merged and uid entries and has lost its empty ones. Two
  * JSONArray helpers for appending arrays sit alongside.
  */
@@ -37,17 +38,33 @@
 	 * @return 签名字符串, params为null时返回null
 	 */
 	public static String signWithToken(Map<String, String> params,String token) {
+		return signParams(params, true, token);
+	}
+
+	/**
+	 * Runs the shared signing pipeline for sign, signH5Params and signWithToken.
+	 *
+	 * @param params 需要签名的参数, mutated in place
+	 * @param mergeBaseParams whether CMBaseSender.mBaseParams is merged in first
+	 * @param prefix text placed before the hex-encoded first digest in the second MD5 round
+	 * @return 签名字符串, params为null时返回null, 计算失败时返回""
+	 */
+	private static String signParams(Map<String, String> params, boolean mergeBaseParams,
+			String prefix) {
 		String sign = null;
 		if (params != null) {
 
 			/*
 			 * 加入所有通用参数
 			 */
-			HashMap<String, String> mBaseParams = CMBaseSender.mBaseParams;
-			if (mBaseParams != null) {
-				// putAll overwrites any caller entry with the same key, so base params win over
-				// per-request values.
-				params.putAll(mBaseParams);
+			// signH5Params skips this merge, so only the caller's entries plus uid are signed.
+			if (mergeBaseParams) {
+				HashMap<String, String> mBaseParams = CMBaseSender.mBaseParams;
+				if (mBaseParams != null) {
+					// putAll overwrites any caller entry with the same key, so base params win
+					// over per-request values.
+					params.putAll(mBaseParams);
+				}
 			}
 			// 如果uid为空设置成0
 			if(params.containsKey("uid")){
@@ -97,9 +114,9 @@
 				// The lowercased first digest is re-encoded character by character, so the second
 				// MD5 runs over the prefix followed by that hex text.
 				key32 = toHexString(key32);
-				// The token takes the place of SECRECT_KEY used in sign; a null token becomes the
-				// literal text "null" in the concatenation.
-				key32 = new MD5().getMD5(token + key32);
+				// The prefix is SECRECT_KEY for sign and signH5Params and the caller's token for
+				// signWithToken; a null token becomes the literal text "null" in the concatenation.
+				key32 = new MD5().getMD5(prefix + key32);
 				sign = key32.toLowerCase();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,63 +137,7 @@
 	 * @return 签名字符串, params为null时返回null
 	 */
 	public static String sign(Map<String, String> params) {
-		String sign = null;
-		if (params != null) {
-
-			/*
-			 * 加入所有通用参数
-			 */
-			HashMap<String, String> mBaseParams = CMBaseSender.mBaseParams;
-			if (mBaseParams != null) {
-				params.putAll(mBaseParams);
-			}
-			// 如果uid为空设置成0
-			if(params.containsKey("uid")){
-				if(TextUtils.isEmpty(params.get("uid"))){
-					params.put("uid", "0");
-				}
-			}else{
-				params.put("uid", "0");
-			}
-
-			Object[] keys = params.keySet().toArray();
-			Arrays.sort(keys);
-			StringBuffer paramString = new StringBuffer();
-			List<String> emptyParam = new ArrayList<String>();
-			for (int i = 0; i < keys.length; i++) {
-				String key = (String) keys[i];
-				String value = params.get(key);
-				if(TextUtils.isEmpty(value)){
-					emptyParam.add(key);
-				}else{
-					paramString.append(params.get(key));
-				}
-			}
-			String joinedValues = paramString.toString();
-			try {
-				if(!emptyParam.isEmpty()){
-					Iterator<String> emptyIterator = emptyParam.iterator();
-					while(emptyIterator.hasNext()){
-						params.remove(emptyIterator.next());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String key32 = new String(
-						MD5.getMD5(joinedValues.getBytes("UTF-8")));
-				key32 = key32.toLowerCase();
-				key32 = toHexString(key32);
-				// Identical to signWithToken except that the fixed SECRECT_KEY is the prefix.
-				key32 = new MD5().getMD5(SECRECT_KEY + key32);
-				sign = key32.toLowerCase();
-			} catch (Exception e) {
-				e.printStackTrace();
-				sign = "";
-			}
-		}
-		return sign;
+		return signParams(params, true, SECRECT_KEY);
 	}
 
 	/**
@@ -189,55 +150,7 @@
 	public static String signH5Params(Map<String, String> params) {
 		// Skips the CMBaseSender.mBaseParams merge, so only the caller's entries plus uid are
 		// signed; otherwise it matches sign.
-		String sign = null;
-		if (params != null) {
-
-			// 如果uid为空设置成0
-			if(params.containsKey("uid")){
-				if(TextUtils.isEmpty(params.get("uid"))){
-					params.put("uid", "0");
-				}
-			}else{
-				params.put("uid", "0");
-			}
-
-			Object[] keys = params.keySet().toArray();
-			Arrays.sort(keys);
-			StringBuffer paramString = new StringBuffer();
-			List<String> emptyParam = new ArrayList<String>();
-			for (int i = 0; i < keys.length; i++) {
-				String key = (String) keys[i];
-				String value = params.get(key);
-				if(TextUtils.isEmpty(value)){
-					emptyParam.add(key);
-				}else{
-					paramString.append(params.get(key));
-				}
-			}
-			String joinedValues = paramString.toString();
-			try {
-				if(!emptyParam.isEmpty()){
-					Iterator<String> emptyIterator = emptyParam.iterator();
-					while(emptyIterator.hasNext()){
-						params.remove(emptyIterator.next());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String key32 = new String(
-						MD5.getMD5(joinedValues.getBytes("UTF-8")));
-				key32 = key32.toLowerCase();
-				key32 = toHexString(key32);
-				key32 = new MD5().getMD5(SECRECT_KEY + key32);
-				sign = key32.toLowerCase();
-			} catch (Exception e) {
-				e.printStackTrace();
-				sign = "";
-			}
-		}
-		return sign;
+		return signParams(params, false, SECRECT_KEY);
 	}
 
 	/**
